The password screen loses track of where the user is. On the password step, the title bar back arrow and the device back key both close the whole screen. The user then has to start over to reach the code step again.

When the activity is recreated, for example after rotation, it probably falls back to the code layout even after the code was verified. The resend button also unlocks mid-countdown, which invites duplicate code requests.

Back should step from the password layout to the code layout. The current step and the resend countdown should survive recreation.

The screen is a two-step flow, but the step is only implied by which of `getCodeLayout` and `setPasswordLayout` is visible. The only place the step changes is `verifyCode`'s `onSuccess`, which hides one layout and shows the other. Nothing records that change as state, so nothing can undo it or save it.

The title bar's left image is wired straight to `finish()`, and there is no `onBackPressed` override. From the password layout, any back gesture closes the activity. The user loses the verified code, the half-typed passwords and the countdown. Reopening from the settings screen starts from the code step again, and asking for another code there is really the only way back.

The countdown has the same gap. `count` and `subscription` are plain fields. The interval is bound to `ActivityEvent.DESTROY`, so it dies with the instance, which is correct for view safety. But nothing carries `count` over to the next instance. The get-code button's disabled state and its "Ns重新获取" label are set by code, and a `TextView` does not keep either across recreation unless the layout asks it to, which is probably not the case here. After rotation at, say, 40 seconds left, the new instance shows an enabled button. One tap sends another `V1/API.Member.AuthCode` request long before the 60 seconds the UI promised.

So I want the step to be real state. I will add a `step` field with two private constants for the code and password layouts, and a small `showStep` method that sets the field and both visibilities together. Every transition goes through `showStep`: the initial one in `init`, the forward one after a successful verify, the backward one on back, and the restored one after recreation. The two visibilities can then never disagree with `step`.

For back, I override `onBackPressed`. On the password step it clears both password fields and calls `showStep(STEP_CODE)`. On the code step it defers to `super.onBackPressed()`, which still closes the screen as today. The title bar's left image now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same.

Clearing the passwords goes through `getText().clear()`. That fires `afterPasswordChanged`, which then sees two empty fields and disables `confirmTv`, so no stale enabled state survives a round trip. The code field is left alone. `afterCodeChanged` keeps `nextTv` enabled as long as it holds six characters, so the user can verify again or correct the code.

Going back means the code step must still look right when it reappears. Today `verifyCode` unsubscribes the countdown as soon as verification succeeds. That left the button frozen, disabled with whatever "Ns重新获取" label it had at that moment, and that did not matter while the layout could never come back. Now it can, so I drop the early stop and let the interval keep ticking while the password layout is shown. The ticks only touch `getCodeTv` on the main thread, and the view is still alive until destroy. When the user returns, the label shows the true remaining time. If the count has run out, the button has already been restored to "获取验证码" and enabled.

I considered keeping the early stop and resetting the button on the way back. That would let the user request a fresh code immediately after a successful verify, which skips the very wait the countdown exists for. Leaving the countdown alone is both simpler and stricter.

For recreation, I override `onSaveInstanceState` to store three things: `step`, `count`, and whether a countdown is running. The running check is `subscription != null && !subscription.isUnsubscribed()`, and I give it a name, `isCounting`.

In `onRestoreInstanceState` I call `showStep` with the saved step. If a countdown was running, I put the saved `count` back, lock the button with the matching label, and call `countDown()` again. `onRestoreInstanceState` runs after `onStart`, and `init` is probably called from the base class's `onCreate`. So the restored step overrides the `showStep(STEP_CODE)` that `init` applies, which is the order I need. The `EditText`s have ids, so they probably restore their own text. The code typed before rotation is still there for the reset request on the password step.

I could save a deadline based on elapsed real time instead of the raw count. That would also count down time spent while the activity is stopped. But the present countdown is tick-based, and it pauses only in the sense that the interval keeps running while the instance lives. Switching to wall-clock arithmetic would change the visible pacing for everyone just to cover the few hundred milliseconds a recreation takes. Saving `count` keeps the existing behaviour exactly and costs nothing.

The lock and unlock code is now needed from `getCode`, from the restore, and from the zero branch of `countDown`. I pull it into `lockGetCode` and `unlockGetCode` with the same strings and the same `Locale.getDefault()` formatting. The per-tick label update inside `onNext` stays as it is.

Some edge cases. A restore with `count` already at 0 while counting shows "0s重新获取" disabled, and the next tick unlocks it. That is the same last second the live countdown has, since today's sequence also shows 0s for one tick before restoring. A restore with no countdown running leaves the button in its layout default, exactly as a fresh open does. If verify succeeds before any code request succeeded, `subscription` is null and nothing needs stopping, which is now trivially true because nothing is stopped. A back press on the code step still finishes the activity, and the confirm path's `finish()` on success is untouched. The file's header comment and the `count` and `subscription` docs describe the old stop-on-verify behaviour, so they need rewriting to match.

Two examples. Under the present lines: code requested, rotation at 40 seconds left. The new instance probably shows the code layout with an enabled "获取验证码"-style button and no countdown. With the change: the code layout shows "40s重新获取" disabled and keeps counting down from there. Second example: the user verifies at 37 seconds left, then taps the title bar back. Today the screen closes. With the change the code layout returns showing the remaining seconds, for instance "37s重新获取" if the user went back immediately, with the password fields cleared and `nextTv` still enabled.

A test should pin down several things. Back on the password step shows the code layout, clears both password fields and leaves `confirmTv` disabled. Back on the code step finishes the activity. Recreation on the password step reopens the password layout. Recreation mid-countdown keeps `getCodeTv` disabled with the saved number and re-enables it with "获取验证码" after the count passes zero. A successful verify no longer stops the countdown.

@@ -1,14 +1,19 @@
 /*
  * Drives a two-step password setup for the mobile number stored in UserManager, which every
  * request here is sent for. In the first layout the user requests an auth code and verifies it. A
- * successful check hides that layout, shows the password layout and stops the resend countdown. In
- * the second layout both passwords are sent AES-encrypted, together with the same code, to the
- * reset endpoint, and the screen closes on success. Text watchers enable the next and confirm
- * buttons by input length, and the count and subscription fields are shared by the code request,
- * the per-second countdown and the verify step.
+ * successful check hides that layout and shows the password layout, while the resend countdown
+ * keeps running so the code step is still accurate if the user goes back to it. Back, from the
+ * title bar or the device, returns from the password layout to the code layout and clears both
+ * password fields; from the code layout it closes the screen. In the second layout both passwords
+ * are sent AES-encrypted, together with the same code, to the reset endpoint, and the screen
+ * closes on success. The current step and the countdown are saved with the instance state, so a
+ * recreated screen reopens on the same layout with the resend button still locked. Text watchers
+ * enable the next and confirm buttons by input length, and the count and subscription fields are
+ * shared by the code request, the per-second countdown and the restore.
  */
 package com.garnovo.ccj.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +57,32 @@
 
     @Inject
     ApiService mApiService;
-    /**
-     * Seconds left before a new code can be requested. getCode sets it to 60, and the countdown
-     * lowers it on the main thread.
+    private static final String KEY_STEP = "set_password_step";
+    private static final String KEY_COUNT = "set_password_count";
+    private static final String KEY_COUNTING = "set_password_counting";
+    /**
+     * First layout: request and verify the auth code.
+     */
+    private static final int STEP_CODE = 0;
+    /**
+     * Second layout: enter and confirm the new password.
+     */
+    private static final int STEP_PASSWORD = 1;
+
+    /**
+     * The layout currently shown. Only showStep changes it, so it always matches the visibility
+     * of getCodeLayout and setPasswordLayout.
+     */
+    private int step = STEP_CODE;
+    /**
+     * Seconds left before a new code can be requested. getCode sets it to 60, a restore sets it
+     * to the saved value, and the countdown lowers it on the main thread.
      */
     private int count;
     /**
-     * The running countdown, kept so verifyCode can stop it early and the countdown can stop
-     * itself at zero. It stays null until the first code request succeeds.
+     * The running countdown, kept so the instance state can tell whether one is running and the
+     * countdown can stop itself at zero. It stays null until the first code request succeeds or a
+     * running countdown is restored.
      */
     private Subscription subscription;
 
@@ -85,10 +108,56 @@
         mTitleBar.setMidTextVisible(true);
         mTitleBar.setMidText(getString(R.string.set_password));
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        mTitleBar.setLeftImageOnClickListener(v -> finish());
+        // The title bar back goes through onBackPressed so it steps back like the device key.
+        mTitleBar.setLeftImageOnClickListener(v -> onBackPressed());
 
         String mobile = UserManager.getMobile();
         mBinding.mobileTv.setText(StringUtils.mask(mobile, 3, 4));
+        showStep(STEP_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_COUNTING, isCounting());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_CODE));
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // The old interval ended with the old instance, so the countdown resumes from the
+            // saved value and the resend button stays locked until it runs out here.
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            lockGetCode();
+            countDown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_PASSWORD) {
+            // The password step returns to the code step instead of closing the screen. The typed
+            // passwords are dropped, which disables confirm_tv again, and the code is kept so the
+            // user can verify it again.
+            mBinding.passwordEt.getText().clear();
+            mBinding.repeatPasswordEt.getText().clear();
+            showStep(STEP_CODE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the layout for the given step and hides the other one.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        mBinding.getCodeLayout.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+        mBinding.setPasswordLayout.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.get_code_tv, R.id.confirm_tv, R.id.next_tv})
@@ -143,15 +212,9 @@
                 .subscribe(new RxSubscriber<Map<String, Object>>(this) {
                     @Override
                     protected void onSuccess(Map<String, Object> result) {
-                        mBinding.getCodeLayout.setVisibility(View.GONE);
-                        mBinding.setPasswordLayout.setVisibility(View.VISIBLE);
-                        // Stops the resend countdown because the code step is now hidden. The null
-                        // check covers verifying before any code request succeeded, and the
-                        // unsubscribed check covers a countdown that already ran out.
-                        if (subscription != null
-                                && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
+                        // The resend countdown keeps running while the password step is shown, so
+                        // going back finds the get code button in its true state.
+                        showStep(STEP_PASSWORD);
                     }
                 });
     }
@@ -186,11 +249,30 @@
                         // Disabling the button blocks another getCode, so only one countdown runs
                         // at a time.
                         count = 60;
-                        mBinding.getCodeTv.setText(String.format(Locale.getDefault(), "%ds重新获取", count));
-                        mBinding.getCodeTv.setEnabled(false);
+                        lockGetCode();
                         countDown();
                     }
                 });
+    }
+
+    private boolean isCounting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the seconds left in count and blocks another code request.
+     */
+    private void lockGetCode() {
+        mBinding.getCodeTv.setText(String.format(Locale.getDefault(), "%ds重新获取", count));
+        mBinding.getCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Gives the get code button back its initial label and enabled state.
+     */
+    private void unlockGetCode() {
+        mBinding.getCodeTv.setEnabled(true);
+        mBinding.getCodeTv.setText("获取验证码");
     }
 
     private void countDown() {
@@ -210,8 +292,7 @@
                             // At zero the interval stops itself through the stored subscription,
                             // and the button gets back its initial label and enabled state.
                             subscription.unsubscribe();
-                            mBinding.getCodeTv.setEnabled(true);
-                            mBinding.getCodeTv.setText("获取验证码");
+                            unlockGetCode();
                         }
                     }
                 });
